On the passcode confirmation screen, what a server response means for stored data only takes effect once the user dismisses the dialog. If the app is killed or the screen is destroyed while that dialog is open, a passcode the server has accepted is never recorded on the device, and a session the server has rejected keeps its stored data. Stored state should match the response as soon as it arrives, for code 1000 and for every code that asks the user to log in again. Dialog texts and the navigation after dismissal should stay as they are.

The observer for `mResponseUpdatePassCode` handles every server status code except "9999" by opening a dialog and putting everything else in the dialog's callback. For "1000" the callback calls `mPreferences.savePasscode(true)` and then `startIntentApp("Success")`. For "1101", "1102", "1103", "9000", "9001" and "9002" the callback calls `onLogout()`, which begins with `mPreferences.clearDataLogout()`. In all seven cases the write to preferences therefore depends on the user dismissing the dialog.

That dependency is the defect. By the time the response arrives, the server has already decided: the passcode is updated, or the user has to log in again. The dialog only informs the user, yet it controls whether the device remembers the decision. An open dialog does not survive the death of the process, and it is tied to an activity that can be destroyed under it. In either case the callback probably never runs, and nothing else in these branches makes up for the missed write.

Take a response with code "1000" where the user swipes the app away while the success message is still showing. With the present lines `savePasscode(true)` has not been called, so the preferences still hold whatever they held before, although the server has accepted the new passcode. On the next start the app probably treats the passcode as not set. With the new lines `savePasscode(true)` runs before `dialogAlertMessage`, so the flag is already handed to the preferences when the app goes away. If the user does dismiss the dialog, `startIntentApp("Success")` runs as it does today.

The second example is code "1102" with the same interruption. Today `onLogout()` is never reached, so `clearDataLogout()` is not called and the rejected session's data stays in the preferences. The next start probably picks that data up and runs into the same rejection. After the change the data is cleared first and the message comes second, so an interruption can only cost the user the message and the automatic move to the login screen.

I want to keep the dialogs rather than navigate at once. Calling `onLogout()` straight away would also clear the data in time, but the user would land on the login screen without learning why. Doing the outstanding work from a lifecycle method such as `onDestroy` is weaker, because that method is not guaranteed to run when the process is killed. Moving the write ahead of the dialog is the smallest ordering change that covers both kinds of interruption.

The six login-again branches have identical bodies, and each of them needs the same reordering. Repeating it six times would invite one branch to drift from the others, so I give those codes a single `when` branch that calls a private `onSessionEnded()`. That function clears the preferences and then shows the dialog with the same title and the same text resource as now. The set of codes it serves is exactly the present six, and "9999" keeps its own branch after them.

`onLogout()` needs a little care. It is public, and `ConfirmPassCodeActivity` extends this class, so it may be called from there as well. It has to go on both clearing the data and opening `LoginActivity`. I move the navigation half into a private `openLogin()`, which `onLogout()` calls right after `clearDataLogout()`. The dialog callback in `onSessionEnded()` calls `openLogin()` directly, so the data is cleared once on that path and not a second time at dismissal.

The one thing a subclass could notice is timing. While the dialog is open, the passcode flag is already set, or the session data is already gone, with the activity still on screen behind it. Code that reads `mPreferences` in that window sees the new state earlier than before. I think that is right, since it reflects what the server has said, but it is worth checking that nothing running behind the dialog relies on the old session. It also still has to be checked whether the preference methods write synchronously. If they write in the background, a very short window probably remains, far smaller than the time a dialog stays open.

Two comments have to follow the behaviour. The one above the `when` says that "1000" shows the dialog and then stores the flag, which becomes the wrong order. The header describes the class as turning the response into dialogs and navigation, and it should also state that preferences are written before the dialog opens, because that ordering is easy to undo by accident.

A test should use a dialog presenter that captures the callback without invoking it. With "1000" it should find `savePasscode(true)` called and `startIntentApp` not yet called, and then see "Success" once the callback is invoked. With each of the six login-again codes it should find `clearDataLogout()` called exactly once before the callback, no login screen started until the callback runs, and still only one clear afterwards. A direct call to `onLogout()` should still clear the data and open the login screen.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the passcode confirmation screen. It holds the binding, view model, lock
  * fragment and RxBus disposable that the subclass fills in, and it turns the view model's
- * passcode-update response into dialogs and navigation. Navigation choices are sent back through
+ * passcode-update response into dialogs and navigation. Whatever a response changes in the stored
+ * preferences is written before its dialog opens. Navigation choices are sent back through
  * the subScriptConfirmPassCode callback. onSubScriptViewModel needs binding and viewModel to be
  * assigned first, and the concrete activity must implement SubScriptConfirmPassCode.
  */
@@ -54,46 +55,19 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // On SUCCESS, data must be non-null. The server status code picks the branch:
-                    // for example, "1000" shows a success dialog, stores the passcode flag, then
+                    // for example, "1000" stores the passcode flag, shows a success dialog, then
                     // moves on with "Success".
                     when (it.data!!.status.code) {
                         "1000" -> {
+                            // The server has already accepted the passcode, so the flag must not
+                            // wait for a dialog that may never be dismissed.
+                            mPreferences.savePasscode(true)
                             mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.message_success)) {
-                                mPreferences.savePasscode(true)
                                 subScriptConfirmPassCode.startIntentApp("Success")
                             }
                         }
-                        "1101" -> {
-                            // Codes 1101, 1102, 1103, 9000, 9001 and 9002 all share this path: a
-                            // please-login-again dialog, then onLogout after it is dismissed.
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        "1102" -> {
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        "1103" -> {
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        "9000" -> {
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        "9001" -> {
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
-                        }
-                        "9002" -> {
-                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                                onLogout()
-                            }
+                        "1101", "1102", "1103", "9000", "9001", "9002" -> {
+                            onSessionEnded()
                         }
                         "9999" -> {
                             // Goes to the back-to-home screen with the server's description and
@@ -125,6 +99,11 @@
 
     fun onLogout() {
         mPreferences.clearDataLogout()
+        openLogin()
+    }
+
+    // Navigation half of onLogout, for callers that have already cleared the stored data.
+    private fun openLogin() {
         val mIntent = Intent(this@ConfirmPassCodeBinder, LoginActivity::class.java)
         // CLEAR_TASK together with NEW_TASK replaces the whole task, so LoginActivity becomes the
         // only activity and this one goes without calling finish.
@@ -140,4 +119,16 @@
         startActivity(mIntent)
         startIntentAnimation(false)
     }
+
+    /**
+     * Shared path for every status code that makes the user log in again. The stored data is
+     * cleared before the dialog opens, so it is gone even if the dialog is never dismissed.
+     * Dismissing the dialog only opens the login screen.
+     */
+    private fun onSessionEnded() {
+        mPreferences.clearDataLogout()
+        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
+            openLogin()
+        }
+    }
 }
